When the stored network is lost, the app forgets it and records no network at all, even if another connection, such as mobile data, is still up. The stored network should then move to that remaining connection, so the app does not treat itself as offline.

The loss branch compares the lost network with networkHolder.network and, when they match, sets the holder to null and calls updateOnRisingEdge. It never asks whether the device still has a connection. The holder has room for one network, so once B has replaced A, the loss of B leaves nothing, although A may be carrying traffic. A probably gets no second availability report, because it never went away, so the null can last. That falls short of the header's promise to keep the field in step with network availability.

I ask ConnectivityManager for the active network at the moment of loss and store that. The alternative is to have the holder remember every network seen, but that means a collection in ConnectivityCallback, kept correct across both variants, while the system already knows the answer. The callback launches this effect with the activity in hand, so the service is reachable without a constructor change. The lookup sits inside the existing condition, so a late loss report for a network that is not stored still does nothing.

The active network may briefly still be the one just lost, and storing it again would leave a dead network in the holder, so that case becomes null. With B stored, A up and B lost, the present lines give null and one updateOnRisingEdge call; the new lines give A and one call. With B stored and nothing else up, or with the system still naming B, both give null and one call. If A is later reported available again, variant 0 should find it already stored and probably leaves the counter alone.

A test should pin down those three losses plus the ignored late report for A with B stored. Two things still have to be checked: getActiveNetwork and the class-based getSystemService need API 23, so the minimum SDK must allow them, and the callback's registration should cover whatever network can be active, since otherwise the loss of the adopted one would go unreported.

@@ -1,11 +1,13 @@
 /*
  * Keeps ConnectivityCallback.network in step with network availability and calls MainActivity's
  * networkRecovery counter on each real change. Variant 0 records a newly available network, and
- * other variants clear a lost one. create and invoke run each step on a fresh instance that
- * carries the same holder, network, activity and id.
+ * other variants replace a lost one with the system's active network, or clear it if there is no
+ * other. create and invoke run each step on a fresh instance that carries the same holder,
+ * network, activity and id.
  */
 package app.navigation;
 
+import android.net.ConnectivityManager;
 import android.net.Network;
 
 import app.selection.TriggerCounter;
@@ -87,10 +89,18 @@
       }
       default: {
          ResultKt.throwOnFailure(o);
-         // Only the stored network can clear it. With B stored, a late loss report for A is
-         // ignored, while a loss for B sets null and calls updateOnRisingEdge.
+         // Only the loss of the stored network changes it. With B stored, a late loss report for A
+         // is ignored. A loss for B stores A if A is now the active network, and sets null if no
+         // other network is active. Both make one updateOnRisingEdge call.
          if (Objects.equals(this.networkHolder.network, this.network)) {
-            this.networkHolder.network = null;
+            ConnectivityManager connectivityManager = this.activity.getSystemService(ConnectivityManager.class);
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // The system may still name the network that was just lost.
+            if (Objects.equals(activeNetwork, this.network)) {
+               activeNetwork = null;
+            }
+
+            this.networkHolder.network = activeNetwork;
             TriggerCounter networkRecovery = this.activity.networkRecovery;
             networkRecovery.updateOnRisingEdge(false, false);
          }
